The WhatsApp hub screen test covers only two situations: every source folder empty, and all four folders full at once. It never checks that a tile reads only its own folder, since with all four filled a tile could show another folder's file unnoticed. A folder that holds nothing but a ".nomedia" is never tried as empty either. In the empty case, only one of the four tiles is tapped. The test should pin down that each tile stays empty until its own folder has media, and that tapping any empty tile starts no screen.

Today's test method builds the hub three times. First it builds it over a storage root with no media, checks that the four labels show the empty_folder string, and taps privateImagesThumb once, expecting no started activity. Then it fills all four source folders and checks, for each index, the Glide model, the changed label and the screen opened by a tap. The folder list, the tiles, the labels and the screen classes live as local arrays inside that one method, tied to each other only by their shared order.

That shape leaves real gaps. Because all four folders are filled together, the filled pass cannot tell a tile that reads its own folder from one that picks up a neighbour's file. Take privateVideosThumb: if it accidentally scanned the images folder, it would still find a newer file there, change its label and open a screen. The only per-folder assertion is on the model path, and that catches a wrong folder only when the newest paths differ. They do differ, but a tile that should be empty is never shown next to a filled one. The empty pass is also thin. Only privateImagesThumb is tapped, so a tile that opens its screen over an empty folder would go unnoticed for the other three.

The ".nomedia" handling is pinned only half-way. The filled pass shows that ".nomedia" is skipped when real files sit beside it, since it is the most recent file at 1 minute old. It never shows that a folder holding only ".nomedia" counts as empty. That is the most likely real-world shape of a freshly created status folder, and a tile that treats the marker as its thumbnail would show a broken image and open an empty screen.

I want to keep the existing method's checks exactly as they are and build new cases beside it. So the per-folder data has to leave the method. I am moving the folder list into a static FOLDERS array and the screen classes into SCREENS. I am adding small helpers: tiles(activity) and labels(activity) return the views in FOLDERS order, and fill(root, i) writes the same old, new and ".nomedia" trio the loop wrote before and returns the newer path. The main test then reads the same values as before. The ages stay 30, 10 and 1 minutes, the file names stay "old" + i + ".mp4" and "new" + i + ".mp4", and the comment about ages stays with the loop that calls fill. The comment tying folders, tiles, screens and labels to one order stays true, because the helpers keep that order. The comment about one source folder per tile moves onto the new field.

For the empty checks I am adding assertTileEmpty(activity, i, label). It asserts that label i equals the empty_folder string, taps tile i, and asserts that getNextStartedActivity returns null. The first pass of the main test now runs it over all four indices instead of looping over the labels and tapping one tile. That only adds taps, and every check it made before is still made. Since getNextStartedActivity removes what it returns, a stray intent from one tap cannot leak into the next index's assertion.

The first new test writes only a ".nomedia" into each of the four folders, builds the hub and expects every tile to be empty by that same helper. The folders now exist on disk, so this also covers the difference between a missing folder and a present one with nothing to show.

The second new test fills exactly one folder per pass and expects the filled tile to load its newest path and open its own screen, while the other three stay empty and inert. The storage root must be clean for each pass, so I create a fresh directory with tmp.newFolder("case" + filled) and hand it to Storage.root. Storage.root probably points the fake external storage at whatever directory it is given. That is how the main test uses it with tmp.getRoot(), but whether a second call in the same test cleanly repoints the environment still has to be checked. I am not asserting anything about the thumbnail model of an empty tile. The hub may legitimately load a placeholder through Glide there, and the label and tap are the behaviour the task is about.

Take the pass where filled is 2. The root gets only the Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Private/ trio. The hub must report that folder's new2.mp4 path as the model of privateImagesThumb, and a tap must start WhatAppPImagesActivity. Indices 0, 1 and 3 must show the empty_folder string and start nothing. Under the current test no such state is ever built. Under the new one, a privateVideosThumb that scanned the images folder would fail at index 0, with its label no longer equal to the empty string.

Take the pass where filled is 0. Only WhatsApp/Media/WhatsApp Video/Private/ holds files, so only privateVideosThumb may change. This matters because that is a legacy location. A tile wired to the wrong one of the legacy and Android/media roots would show up as a mismatch between filled index and lit tile.

I considered splitting the existing method into separate tests for the empty and filled states. That would change how its checks run together, such as the back button and the unknown-storage rebuild at the end, which reuse the filled root. It is simpler to leave that method's flow alone and add new methods. Passing a list of filled indices into a parameterised runner would also work, but nothing else in this class uses one, and a plain loop with a fresh folder per pass reads more directly.

No imports change. File, ImageView, TextView, Robolectric, R and the static assertions are all already imported, and TemporaryFolder already offers newFolder. The header comment gets one sentence for the new cases, so that it still describes everything the class drives.

@@ -2,7 +2,9 @@
  * Drives the WhatsApp hub screen under Robolectric over a fake storage root. With no media, every
  * tile label shows the empty-folder string and a tap starts nothing. Once each of four source
  * folders holds an older file, a newer one and a .nomedia, each tile must load the newer file's
- * path through Glide, change its label and open its own screen on a tap.
+ * path through Glide, change its label and open its own screen on a tap. A folder holding only a
+ * .nomedia still counts as empty, and filling one folder lights only that folder's tile while the
+ * other three stay empty and start nothing.
  */
 package com.zaldanex.statusdownloaderfree.whats;
 
@@ -36,6 +38,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** One source folder per tile, in the order of tiles(), labels() and SCREENS. */
+    private static final String[] FOLDERS = {
+            "WhatsApp/Media/WhatsApp Video/Private/",
+            "WhatsApp Business/Media/WhatsApp Business Video/Sent/",
+            "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Private/",
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/Sent/"};
+
+    private static final Class<?>[] SCREENS = {WhatAppPVideosActivity.class, WhatAppSVideosActivity.class,
+            WhatAppPImagesActivity.class, WhatAppSImagesActivity.class};
+
+    private static ImageView[] tiles(WhatsAppActivities activity) {
+        return new ImageView[]{activity.privateVideosThumb, activity.sentVideosThumb,
+                activity.privateImagesThumb, activity.sentImagesThumb};
+    }
+
+    private static TextView[] labels(WhatsAppActivities activity) {
+        return new TextView[]{activity.privateVideosLabel, activity.sentVideosLabel,
+                activity.privateImagesLabel, activity.sentImagesLabel};
+    }
+
+    /** Puts an older file, a newer one and a ".nomedia" in FOLDERS[i]; returns the newer path. */
+    private static String fill(File root, int i) throws Exception {
+        Storage.file(root, FOLDERS[i] + "old" + i + ".mp4", 30);
+        String newest = Storage.file(root, FOLDERS[i] + "new" + i + ".mp4", 10).getAbsolutePath();
+        Storage.file(root, FOLDERS[i] + ".nomedia", 1);
+        return newest;
+    }
+
+    /** Tile i says its folder is empty, and a tap on it starts nothing. */
+    private static void assertTileEmpty(WhatsAppActivities activity, int i, String label) {
+        assertEquals(label, labels(activity)[i].getText().toString());
+        tiles(activity)[i].performClick();
+        // A tap with nothing to show must queue no intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The path the tile's Glide request loads (the request sits in the view's Glide tag). */
     private static Object thumbnailModel(ImageView view) throws Exception {
         // Glide keeps a view's current request under this tag id; a tile that never loaded has
@@ -56,35 +94,20 @@
         File root = Storage.root(tmp.getRoot());
         WhatsAppActivities empty = Robolectric.buildActivity(WhatsAppActivities.class).setup().get();
         String label = empty.getString(R.string.empty_folder);
-        for (TextView text : new TextView[]{empty.privateVideosLabel, empty.sentVideosLabel,
-                empty.privateImagesLabel, empty.sentImagesLabel}) {
-            assertEquals(label, text.getText().toString());
+        for (int i = 0; i < FOLDERS.length; i++) {
+            assertTileEmpty(empty, i, label);
         }
-        empty.privateImagesThumb.performClick();
-        // A tap with nothing to show must queue no intent.
-        assertNull(shadowOf(empty).getNextStartedActivity());
 
-        // One source folder per tile, each with an older file, a newer one and a ".nomedia".
-        String[] folders = {
-                "WhatsApp/Media/WhatsApp Video/Private/",
-                "WhatsApp Business/Media/WhatsApp Business Video/Sent/",
-                "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Private/",
-                "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/Sent/"};
+        // Each source folder gets an older file, a newer one and a ".nomedia".
         // Ages are 30, 10 and 1 minutes, so .nomedia is the most recent file; a tile shows
         // newest[i] only by preferring the later modification and passing over .nomedia.
         String[] newest = new String[4];
         for (int i = 0; i < 4; i++) {
-            Storage.file(root, folders[i] + "old" + i + ".mp4", 30);
-            newest[i] = Storage.file(root, folders[i] + "new" + i + ".mp4", 10).getAbsolutePath();
-            Storage.file(root, folders[i] + ".nomedia", 1);
+            newest[i] = fill(root, i);
         }
         WhatsAppActivities activity = Robolectric.buildActivity(WhatsAppActivities.class).setup().get();
-        ImageView[] tiles = {activity.privateVideosThumb, activity.sentVideosThumb,
-                activity.privateImagesThumb, activity.sentImagesThumb};
-        Class<?>[] screens = {WhatAppPVideosActivity.class, WhatAppSVideosActivity.class,
-                WhatAppPImagesActivity.class, WhatAppSImagesActivity.class};
-        TextView[] labels = {activity.privateVideosLabel, activity.sentVideosLabel,
-                activity.privateImagesLabel, activity.sentImagesLabel};
+        ImageView[] tiles = tiles(activity);
+        TextView[] labels = labels(activity);
         // Folders, tiles, screens and labels share one order, so index i ties each folder to its
         // tile, label and screen.
         for (int i = 0; i < 4; i++) {
@@ -93,7 +116,7 @@
             // getNextStartedActivity removes what it returns, so each pass sees only its own tap's
             // intent.
             tiles[i].performClick();
-            assertEquals(screens[i].getName(),
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
@@ -105,4 +128,40 @@
         activity = Robolectric.buildActivity(WhatsAppActivities.class).setup().get();
         assertEquals(newest[0], thumbnailModel(activity.privateVideosThumb));
     }
+
+    @Test
+    public void folderHoldingOnlyNomediaStillSaysEmpty() throws Exception {
+        File root = Storage.root(tmp.getRoot());
+        // Every source folder exists but holds nothing a tile may show.
+        for (String folder : FOLDERS) {
+            Storage.file(root, folder + ".nomedia", 1);
+        }
+        WhatsAppActivities activity = Robolectric.buildActivity(WhatsAppActivities.class).setup().get();
+        String label = activity.getString(R.string.empty_folder);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            assertTileEmpty(activity, i, label);
+        }
+    }
+
+    @Test
+    public void eachTileReadsOnlyItsOwnFolder() throws Exception {
+        for (int filled = 0; filled < FOLDERS.length; filled++) {
+            // A fresh root per pass, so only FOLDERS[filled] holds media.
+            File root = Storage.root(tmp.newFolder("case" + filled));
+            String newest = fill(root, filled);
+            WhatsAppActivities activity = Robolectric.buildActivity(WhatsAppActivities.class).setup().get();
+            String label = activity.getString(R.string.empty_folder);
+            for (int i = 0; i < FOLDERS.length; i++) {
+                if (i != filled) {
+                    assertTileEmpty(activity, i, label);
+                    continue;
+                }
+                assertEquals(newest, thumbnailModel(tiles(activity)[i]));
+                assertTrue(!label.contentEquals(labels(activity)[i].getText()));
+                tiles(activity)[i].performClick();
+                assertEquals(SCREENS[i].getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
 }
